The profile tab tests leave three gaps. The first account's QR code is never decoded. After the account switch, the old card is only ruled out within the first nine texts, so a leftover "Card 2000016002" further down the tab would pass. The tab is also only ever opened once per activity, so leaving it and coming back is never checked. Coverage should grow so the QR code is verified for both accounts and the old card is absent anywhere on the tab. It should also confirm that returning to PROFILE from another tab again shows the right card, points and code.

Today the first test signs in the account ending 1602 and opens the PROFILE tab. It waits only for "Card 2000016002" and then closes that activity. After logout it signs in the account ending 1601 and compares the first nine texts in screen order. It checks the card number and points against the server record and decodes the QR image from `R.id.profile_barcode` to "ypos://c/2000016001". The second test is about the early `Single` of the profile model and touches no screen.

The first gap is in the J12 check, the one meant to show that the logged-out account's card is gone. The comment already says that texts after the ninth are not checked. So if something from the 1602 account, such as a stale card row appended below the contacts, still appeared on the second screen, the `subList(0, 9)` comparison would still pass. The full `texts` list is already in hand. I want one more assertion that the whole list does not contain "Card 2000016002". This leaves the screen-order check exactly as it is and only widens what J12 covers. I use `assertFalse` with the list as the message, which needs one new static import. Then a failure prints what the tab actually held.

The second gap is J56 for the first account. The QR is decoded only once, for 1601. If the barcode were always built from whatever card the first load produced, the second activity would catch it. But nothing shows that the 1602 screen's code was right in the first place. Decoding it too, expecting "ypos://c/2000016002", pins the rule "the QR is the link of the signed-in card" for two different accounts. It also shows the image changes with the account instead of being a fixed picture.

The third gap is returning to the tab. `openTab` is called once per activity for PROFILE. Other profile tests also call it for HISTORY on the same activity, so switching between these two tabs is already a supported path. What happens when the user goes PROFILE, HISTORY, PROFILE is never checked. The profile fragment is probably recreated or re-bound then. A bug there, such as an empty card row or a barcode left unset on the second bind, would only show up in that sequence. A new test will sign in the 1601 account, open PROFILE, wait for "250 points", then open HISTORY and PROFILE again. After that it waits for "250 points" once more, checks that the first two texts are "Card 2000016001" and "250 points", and decodes the QR again.

For that new test I reuse the 1601 account and password the first test already signs in with, rather than inventing a new account the server may not hold. The server is started once in `@BeforeClass`, and nothing in these tests changes points. So the 250 points and the card number the first test asserts should hold in any order the runner picks. I keep the check after returning to the first two texts. Those are the values most likely to go wrong on a re-bind, and the first test already covers the full nine-row order.

Decoding the QR in three places calls for one helper instead of three copies of the pixel-to-`BinaryBitmap` code. The helper takes the `content` view, finds `R.id.profile_barcode`, reads the bitmap and returns the decoded text. The callers then compare with the expected link. The two explanatory comments about `getPixels` stride and `HybridBinarizer` move into the helper unchanged, because they still describe the same calls.

There is a timing weakness the helper can fix while it is there. The current code casts `getDrawable()` to `BitmapDrawable` right after the points row appears, on the assumption that the barcode is set in the same pass. For the 1601 screen the test at least waits for "250 points" first. For the 1602 screen, the first block only waits for the card text. After a tab return the order of binding is also less certain. A `ClassCastException` or null drawable would fail the test with an unhelpful trace. So the helper first waits with `Host.idleUntil` until the drawable is a `BitmapDrawable` and asserts on that wait. This matches how `openTab` turns each of its waits into an assertion instead of hanging or throwing. The cast after the wait is then safe.

An alternative the code suggests is to extend the nine-item list comparison to the whole list for J12. That would change the check's meaning: it would start pinning rows after the ninth that the test deliberately leaves free. I prefer a narrow "not contains" on the full list. Another alternative is to give `openTab` an option to re-open the same tab. That isn't needed, because calling it for HISTORY and then PROFILE already drives the drawer the way a tap would. `openTab` itself stays unchanged, since AddressesTest, AvatarTest, ContactsTest, EditProfileTest and PasscodeTest all call it with an activity and an item and rely on its current behaviour.

Take the second screen as an example. Its texts begin "Card 2000016001", "250 points", "Irina Sokolova", ... and suppose a stale "Card 2000016002" sat at position twelve. Under the present lines the `subList(0, 9)` equality passes and the test is green. Under the new lines the `assertFalse` on `texts.contains("Card 2000016002")` fails and the message lists the full text list.

Now the first screen. Suppose its barcode held the link for some other card. Today nothing reads it and the test passes. With the change, `decodeQr(content)` returns that other link and the `assertEquals("ypos://c/2000016002", ...)` fails with both links in the message. If no code can be found, `QRCodeReader.decode` throws, as it already does for the second screen.

Some comments have to follow. The note above the first activity says it "only has to show the first account's card text". That becomes false once it also checks the QR, so I reword it. The file's header comment describes what the class checks, so it gains the first account's QR, the full-list absence of the old card, the tab-return test and the new helper. The `@BeforeClass` and second-test comments stay accurate and untouched.

Edge cases: `content` is `R.id.container` of the activity, found before the tab switch. After HISTORY and PROFILE the container view is the same object, so reading texts and the barcode from it after the return is valid. If the fragment is replaced, the new profile views end up inside that same container. The lambdas passed to `idleUntil` capture only effectively final locals (`content`, `barcode`), like the existing ones. The helper declares `throws Exception`, just as the test methods and `openTab` do, because `decode` throws checked exceptions.

What the tests now pin down: both accounts' QR codes decode to their own card links. No trace of the logged-out card remains anywhere in the second screen's texts. After leaving PROFILE for HISTORY and returning, the card and points rows lead the tab again and the QR still decodes to the signed-in card. None of the existing assertions is dropped or loosened. The nine-row order, the server comparisons and the early-`Single` test stay as they are.

@@ -2,14 +2,17 @@
  * Checks the profile tab against the server that Host.start runs. One customer signs in and their
  * card shows. They log out, a second customer signs in, and the tab must show the second account's
  * card, points, name, birthday and contact rows in screen order, matching what the server holds
- * for that account. The QR image must also decode to a link holding the card number. A second test
- * calls the profile model's load before anything subscribes and checks that the early Single still
- * delivers afterwards. openTab drives the navigation drawer the way a tap would and waits until
- * the chosen fragment is current.
+ * for that account, with no text of the first account's card left anywhere on the tab. For both
+ * accounts the QR image must decode to a link holding that account's card number. Another test
+ * leaves the tab for HISTORY and comes back, and the card, points and QR code must show again. A
+ * further test calls the profile model's load before anything subscribes and checks that the early
+ * Single still delivers afterwards. openTab drives the navigation drawer the way a tap would and
+ * waits until the chosen fragment is current; decodeQr reads the QR code shown on the tab.
  */
 package app.profile.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -63,12 +66,15 @@
     @Test
     public void profileTabShowsTheCustomersProfile() throws Exception {
         Host.signIn("+79990001602", "profile-pass-2");
-        // This first activity only has to show the first account's card text, and it is closed
-        // before logout so the second activity is built from scratch.
+        // This first activity only has to show the first account's card text and QR code, and it is
+        // closed before logout so the second activity is built from scratch.
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             openTab(controller.get(), NavDrawerItem.PROFILE);
             View content = controller.get().findViewById(R.id.container);
             assertTrue(Host.idleUntil(() -> AppLauncher.texts(content).contains("Card 2000016002")));
+            // J56 for the first account too, so the second activity's code below is known to follow
+            // the signed-in account and not to be a fixed image.
+            assertEquals("ypos://c/2000016002", decodeQr(content));
         }
         // Logging out between the two sign-ins sets up the J12 check: the second activity must
         // show the second account's card, not this one's.
@@ -82,6 +88,9 @@
             // once and need it filled.
             assertTrue(Host.idleUntil(() -> AppLauncher.texts(content).contains("250 points")));
             List<String> texts = AppLauncher.texts(content);
+            // J12: the logged-out account's card must be gone from the whole tab, including the
+            // texts after the ninth that the order check below leaves free.
+            assertFalse(texts.toString(), texts.contains("Card 2000016002"));
             // Reads the server's record for the account, so the screen is checked against the card
             // number and points the server holds and not only against literals.
             JsonObject held = Host.start().account("c-1601");
@@ -93,15 +102,29 @@
             assertEquals(250, held.get("points").getAsInt());
 
             // J56: the card the cashier scans is the QR code of the card number.
-            Bitmap qr = (Bitmap) ((BitmapDrawable) ((ImageView) content.findViewById(R.id.profile_barcode)).getDrawable()).getBitmap();
-            // getPixels fills one ARGB int per pixel, row by row with the width as stride, which
-            // is the layout RGBLuminanceSource takes.
-            int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-            qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-            // HybridBinarizer turns luminance into black and white for QRCodeReader; if no code is
-            // found decode throws and the test fails.
-            BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-            assertEquals("ypos://c/2000016001", new QRCodeReader().decode(image).getText());
+            assertEquals("ypos://c/2000016001", decodeQr(content));
+        }
+    }
+
+    /** J50, J56: leaving the PROFILE tab and coming back shows the same account's card, points and QR code again. */
+    @Test
+    public void profileTabShowsTheSameCardAfterComingBack() throws Exception {
+        Host.signIn("+79990001601", "profile-pass-1");
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            openTab(activity, NavDrawerItem.PROFILE);
+            View content = activity.findViewById(R.id.container);
+            assertTrue(Host.idleUntil(() -> AppLauncher.texts(content).contains("250 points")));
+            // Going through HISTORY makes the profile screen be shown again from the drawer, the
+            // way a customer returns to it, instead of reading the views of its first showing.
+            openTab(activity, NavDrawerItem.HISTORY);
+            openTab(activity, NavDrawerItem.PROFILE);
+            assertTrue(Host.idleUntil(() -> AppLauncher.texts(content).contains("250 points")));
+            List<String> texts = AppLauncher.texts(content);
+            // Only the card and points rows are compared here; the full row order is checked in
+            // profileTabShowsTheCustomersProfile.
+            assertEquals(Arrays.asList("Card 2000016001", "250 points"), texts.subList(0, 2));
+            assertEquals("ypos://c/2000016001", decodeQr(content));
         }
     }
 
@@ -146,4 +169,23 @@
         Host.row(drawer, label).performClick();
         assertTrue(Host.idleUntil(() -> activity.getCurrentFragment() != null && item.tag.equals(activity.getCurrentFragment().getTag())));
     }
+
+    /**
+     * Waits until the profile's barcode view holds a bitmap and returns the text of the QR code in
+     * it; the wait fails through an assertion rather than a cast error, and decode throws when no
+     * code is found.
+     */
+    static String decodeQr(View content) throws Exception {
+        ImageView barcode = content.findViewById(R.id.profile_barcode);
+        assertTrue("barcode", Host.idleUntil(() -> barcode.getDrawable() instanceof BitmapDrawable));
+        Bitmap qr = ((BitmapDrawable) barcode.getDrawable()).getBitmap();
+        // getPixels fills one ARGB int per pixel, row by row with the width as stride, which
+        // is the layout RGBLuminanceSource takes.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // HybridBinarizer turns luminance into black and white for QRCodeReader; if no code is
+        // found decode throws and the test fails.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
 }
